When photos are added to a journal page, we read where each one was taken from its EXIF data but ignore when it was taken, although the same data usually records it. A photo without a GPS fix ends up with nothing at all. For a travel journal the time matters as much as the place. Each image should keep its capture time alongside its place, including when it is passed between screens, and a photo entry should be able to say when its earliest image was taken. Images with no usable time simply have none, and places must come out exactly as today.

The method that reads EXIF data, `setLocationFromUri`, opens an `ExifInterface` for every image and asks it one question, the latitude and longitude. The opening and the question sit in a single condition, so the interface object is gone as soon as the answer is known. The file has been opened and parsed by then, and the capture time in it is dropped. `SubItem` has nowhere to put it either: it holds a `uri` and a `location` and nothing else.

The loss is worst for images without a position. When `getLatLong` returns false the loop continues straight away, so a photo taken indoors or with location switched off leaves the method exactly as it came in. Its timestamp may be perfectly good, and it is the only thing that could still place the photo in a journey. So the time must be read before the position check can skip the image, which means separating the opening of the file from the question about coordinates.

I read the time in the existing method and do not give it a pass of its own. A separate reader would open every file a second time, and callers would have to remember to call it. As I know the program, the compose screen and the entry screen already call `setLocationFromUri` right after setting the images, so they get the times without any change. The method name then says slightly less than the method does, but renaming it would break those callers for no gain. The comment above it states both results instead.

For the source I prefer the `DateTimeOriginal` tag and fall back to `ExifInterface.TAG_DATETIME`. The plain date tag describes when the file was last changed, so an image that went through an editor can carry the editing time there. The platform constant for the original time only arrived in API level 24, and I do not know which level the project compiles against, so I write the tag name as a string. On a platform that does not report the tag, `getAttribute` gives null and the loop moves on to the older one.

EXIF writes times as text such as `2019:07:14 18:05:30`, and a camera whose clock was never set may write `0000:00:00 00:00:00` or blanks. A lenient `SimpleDateFormat` would roll the zeros into some date thousands of years ago, which would then win every comparison for the earliest image. With `setLenient(false)` the parse fails and that tag is passed over. If the second tag is good it is used; if neither is, the image has no time. I use `null` for that, the same way a missing place is already expressed, and not a magic number.

These tags carry no time zone, so the text is read in the device's default zone. Formatting the result in that same zone gives back the wall clock time the camera showed, which is what a reader of a journal expects. It is not an exact instant if the photo was taken in another zone, and a wall time that the device's zone skips at a daylight saving change is rejected by the strict parse. Both are acceptable for ordering and labelling photos, and I say in the comment that the time is taken as the device's local time.

Take an entry with two images. The first has the time `2019:07:14 18:05:30` and no position, the second has `2019:07:14 09:12:00` and the coordinates 48.2 and 16.37. Today the first is skipped with nothing stored, the second gets its place, and that place becomes the item's location. With the new lines the places are the same, but the first image also keeps 18:05:30, the second 09:12:00, and `getFirstTaken` answers 09:12:00. It compares times and does not trust list order, because a picker can return images in any order.

The position handling keeps its meaning. An image with a null `uri` or a file that raises `IOException` is still skipped, an image without coordinates still keeps whatever place it had, and the first position found in this pass still becomes the item's location. If a readable file has no usable time, `taken` is set to null, so a second read never leaves a time that the file does not support.

`SubItem` is a `Parcelable`, so a new field that is not written would silently vanish whenever an item crosses to another screen. I write the date after the location and read it back in the same position; `Date` is serializable, and `writeSerializable` accepts null. The order matters because several of these may sit one after another in the same parcel. Images built from journals that are only being viewed have no time set, so they answer null, and `getFirstTaken` does too when no image has one.

A test should pin down the two image case above, including that the image without a position still gets its time. It should also cover a zeroed original time with a valid fallback tag, both tags unusable, and a parcel round trip of a `SubItem` with and without a time. One thing still has to be checked elsewhere: a page fragment also replaces images through `setUris`, and it probably does not always read the EXIF data afterwards, in which case those images have no time, just as they have no place today.

@@ -8,11 +8,16 @@
 import cc.jalralix.trav.map.Location;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A photo entry of a page: one or more images (subItem), each with an optional place.
+ * A photo entry of a page: one or more images (subItem), each with an optional place and capture
+ * time.
  */
 public class ImageItem extends Item {
     public List<SubItem> subItem = new ArrayList<>();
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Replaces the images; the new ones have no place until setLocationFromUri reads it.
+     * Replaces the images; the new ones have no place or capture time until setLocationFromUri
+     * reads them.
      */
     public void setUris(Uri[] uris) {
         subItem = new ArrayList<>();
@@ -36,29 +42,65 @@
     }
 
     /**
-     * Reads each image's GPS position from its EXIF data into its place, and makes the first one
-     * found the item's location (none found: no location).
+     * Reads each image's GPS position and capture time from its EXIF data, and makes the first
+     * position found the item's location (none found: no location).
      */
     public void setLocationFromUri() {
         location = null;
         for (SubItem sub : subItem) {
-            float[] latLng = new float[2];
+            if (sub.uri == null) continue;
+            ExifInterface exif;
             try {
-                if (sub.uri == null || !new ExifInterface(sub.uri.getPath()).getLatLong(latLng)) continue;
+                exif = new ExifInterface(sub.uri.getPath());
             } catch (IOException e) {
                 continue;
             }
+            sub.taken = readTaken(exif);
+            float[] latLng = new float[2];
+            if (!exif.getLatLong(latLng)) continue;
             sub.location = Location.newLocation(latLng[0], latLng[1], "");
             if (location == null) location = Location.newLocation(sub.location);
         }
     }
 
     /**
-     * One image of the item and where it was taken.
+     * When the earliest of the images was taken, or null if no image has a known time.
+     */
+    public Date getFirstTaken() {
+        Date first = null;
+        for (SubItem sub : subItem) {
+            if (sub.taken != null && (first == null || sub.taken.before(first))) first = sub.taken;
+        }
+        return first;
+    }
+
+    /**
+     * The capture time in the EXIF data, taken as local time of the device. Null if there is none,
+     * or only a blank or zeroed one as written by cameras whose clock was never set.
+     */
+    private static Date readTaken(ExifInterface exif) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        // TAG_DATETIME may be the time of a later change, so the original time goes first
+        for (String tag : new String[]{"DateTimeOriginal", ExifInterface.TAG_DATETIME}) {
+            String text = exif.getAttribute(tag);
+            if (text == null) continue;
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One image of the item, and where and when it was taken (each null if unknown).
      */
     public static class SubItem implements Parcelable {
         public Uri uri;
         public Location location;
+        public Date taken;
 
         public SubItem(Uri uri) {
             this.uri = uri;
@@ -67,6 +109,7 @@
         private SubItem(Parcel in) {
             uri = in.readParcelable(Uri.class.getClassLoader());
             location = in.readParcelable(Location.class.getClassLoader());
+            taken = (Date) in.readSerializable();
         }
 
         @Override
@@ -78,6 +121,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(uri, flags);
             dest.writeParcelable(location, flags);
+            dest.writeSerializable(taken);
         }
 
         public static final Parcelable.Creator<SubItem> CREATOR = new Parcelable.Creator<SubItem>() {
